The language settings screen focuses the icon of the row that matches the current language. If the language utility reports a value that belongs to none of the three rows, every icon stays normal and the problem goes unnoticed: the user sees no current choice and nothing is recorded. Please make the screen cope with such a value. It should present the app as following the system language and leave a warning in the log that includes the unexpected value. Opening the screen must not change the saved language, and the three known values must look exactly as they do today.

The screen takes its state from `MultiLanguageUtil.get().getLanguage()`, held in the lazy property `languageType`. In `initWidget`, each of the three icons compares that property with its own literal: 0 for system, 1 for traditional Chinese and 2 for simplified Chinese. The comparisons are independent, and each one falls back to `R.mipmap.ic_language_setting_normal`. Nothing considers the case where all three fail, and the existing comment even says that any other value leaves all three icons normal.

That outcome is a silent failure. A settings screen with three exclusive choices should always show one of them as current, and a screen with none focused looks broken without saying why. The value comes from outside this class, probably from saved preferences, so an unexpected number is possible, for example after a change in how the utility encodes languages. Today a developer who looks into such a screen finds no record of the number that caused it.

I want to handle this where the value is read, not where the icons are drawn. If the lazy block returns only one of the three known values, everything that uses `languageType` can rely on it, and exactly one icon is focused. The alternative is to widen the system icon's condition to "0, or neither 1 nor 2". That would repair the picture, but it would hide the bad value inside a display expression and give no natural place for a warning. The lazy block also runs once per activity instance, so the warning appears at most once each time the screen is built.

The fallback is the system row. It is the only choice that does not claim a specific Chinese variant, so it is the least misleading answer when the real setting is unknown. How `MultiLanguageUtil` itself behaves for an unknown value still has to be checked; following the system is probably what it does too. If it turns out to prefer another language, the fallback constant in the `else` branch has to change, along with the warning text and the comments that name the fallback.

Two other reactions are less suitable. Throwing an exception would close the very screen on which the user can choose a valid language again. Calling `setLanguageSystem()` to repair the value would change a setting merely because the screen was opened, whereas a language change here belongs to the action that a row hands to `getDialog`. So I only read, log and display, and leave the reported value as it is until the user picks a row.

Take a reported value of 3. Under the present lines, `languageType` is 3, the checks against 0, 1 and 2 all fail, and all three icons get `ic_language_setting_normal`. Under the new lines, the `else` branch logs "Unrecognised language type 3, showing the system row as focused" and yields 0, so `ivSystem` gets `ic_language_setting_focused` and the other two stay normal. A value of -1 takes the same path. With a reported value of 1, both versions focus only `ivTraditional`, and the new lines log nothing.

The known values now matter in two places, the check on reading and the choice of icon. Repeating the literals 0, 1 and 2 in both would invite them to drift apart, so I name them as private constants in the companion object. The three near-identical `if` expressions then reduce to a small private function, `languageIcon`, which compares a row's constant with `languageType` and returns the matching image. A row therefore cannot be accepted by the check under one number and drawn under another. The numbers themselves must stay as they are, because they are the utility's values and not this screen's to choose.

Some comments have to follow. The comment about all icons staying normal becomes false and goes away, and both the file header and the description of `languageType` should state the fallback. The warning uses `android.util.Log`, which needs an import but no new dependency. The message is meant for developers, so it does not need a translated string resource. `launch` keeps its signature, so `SystemSettingActivity`, which calls `LanguageSettingActivity.launch(this)`, is unaffected, and so is a test that starts the activity through an `Intent`.

A test should pin down each known value with its one focused icon, and check that none of them produces a warning. It should then make the utility report something like 3 and assert that the system icon is focused, that the other two are normal, and that the warning contains the number. It is also worth asserting that the utility still reports 3 after the screen has opened, because that guards the decision not to repair the setting silently. How to inject such a value depends on how the utility stores it, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language: follow the system, traditional Chinese or simplified
  * Chinese. The current choice is read once, and the matching row's icon is shown as focused.
+ * A value that matches no row is logged, and the system row is shown as focused instead.
  * Tapping a row builds a confirmation message and passes the matching MultiLanguageUtil setter to
  * getDialog as a callback. The setter is not called directly from the click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.obbero.zijingcommentary.R
@@ -21,8 +23,20 @@
     /**
      * Read lazily on first use in initWidget and not read again, so the icons show the language
      * that was set when the screen was built.
+     *
+     * Always one of the LANGUAGE_ constants below. Any other reported value is logged and shown as
+     * following the system. The setting itself is not changed until the user picks a row.
      */
-    private val languageType by lazy { MultiLanguageUtil.get().getLanguage() }
+    private val languageType by lazy {
+        val reported = MultiLanguageUtil.get().getLanguage()
+        when (reported) {
+            LANGUAGE_SYSTEM, LANGUAGE_TRADITIONAL, LANGUAGE_SIMPLIFIED -> reported
+            else -> {
+                Log.w(LOG_TAG, "Unrecognised language type $reported, showing the system row as focused")
+                LANGUAGE_SYSTEM
+            }
+        }
+    }
 
     private val llSystem by lazy { findViewById<View>(R.id.language_setting_system_layout) }
     private val llTraditional by lazy { findViewById<View>(R.id.language_setting_traditional_layout) }
@@ -34,24 +48,10 @@
 
     override fun initWidget() {
         super.initWidget()
-        // 0: system, 1: traditional Chinese, 2: simplified Chinese
-        ivSystem.setImageResource(
-            if (languageType == 0)
-                R.mipmap.ic_language_setting_focused
-            else R.mipmap.ic_language_setting_normal
-        )
-        // Each icon compares against its own value, so only the row that matches languageType is
-        // shown as focused. Any value other than 0, 1 or 2 leaves all three icons normal.
-        ivTraditional.setImageResource(
-            if (languageType == 1)
-                R.mipmap.ic_language_setting_focused
-            else R.mipmap.ic_language_setting_normal
-        )
-        ivSimplified.setImageResource(
-            if (languageType == 2)
-                R.mipmap.ic_language_setting_focused
-            else R.mipmap.ic_language_setting_normal
-        )
+        // languageType is always one of these three values, so exactly one row is shown as focused.
+        ivSystem.setImageResource(languageIcon(LANGUAGE_SYSTEM))
+        ivTraditional.setImageResource(languageIcon(LANGUAGE_TRADITIONAL))
+        ivSimplified.setImageResource(languageIcon(LANGUAGE_SIMPLIFIED))
 
         // The system-language setter is passed to getDialog as the action for this row, along with
         // the row's message.
@@ -77,7 +77,20 @@
         }
     }
 
+    /** The icon for the row that stands for [rowType]: focused if it is the current choice. */
+    private fun languageIcon(rowType: Int): Int =
+        if (languageType == rowType)
+            R.mipmap.ic_language_setting_focused
+        else R.mipmap.ic_language_setting_normal
+
     companion object {
+        private const val LOG_TAG = "LanguageSetting"
+
+        // The values that MultiLanguageUtil.getLanguage reports for the three rows.
+        private const val LANGUAGE_SYSTEM = 0
+        private const val LANGUAGE_TRADITIONAL = 1
+        private const val LANGUAGE_SIMPLIFIED = 2
+
         fun launch(context: Context) {
             // Opens the screen directly, with no login check, unlike FollowActivity.launch.
             context.startActivity(Intent(context, LanguageSettingActivity::class.java))
